The two "use last selected" toggles in the CST manager, one for downloads and one for uploads, let the user skip the printer question. Nothing on them says which printer that is. A user who comes back later can send to or read from the wrong printer without noticing. Hovering over either toggle should show the name of the printer it would reuse, whether or not it is checked, or say that none has been selected yet. The hint must be current whenever the menu is opened. Which printer gets used should otherwise stay as it is now.

The dialog decides between reusing a printer and asking for one inside getDownloadPrinter and getUploadPrinter. Each reads its own toggle, checks that its stored properties exist, and checks that their name is not the placeholder "PAA_Dummy". When all three hold, it goes straight to parent.getPrinterConnection with the stored name. Nothing in that path tells the user what the name is, so a checked toggle is a promise about a printer the user has to remember.

The information is already at hand: downloadPrinterProps and uploadPrinterProps both answer getName, and that same name goes to the frame. What is missing is a place to show it. A tooltip on the toggle suits this best, because the question comes up exactly when the user looks at the toggle. Putting the name in the menu label would change the menu's width and interfere with a text that probably comes from the resources. A confirmation prompt would defeat the purpose of the toggle.

The harder question is when to set the tooltip. Setting it once in the constructor gives a text that goes stale as soon as another printer is picked. Refreshing it after each choice inside the two getters covers that case, but misses any change the base class makes to the stored properties, for example when it loads saved settings, which it probably does. I prefer to work the text out when the menu opens. Then it cannot lag behind the fields, whoever writes them.

For that I hang a PopupMenuListener on the popup that holds each toggle and refresh both tooltips in popupMenuWillBecomeVisible. An item placed in a JMenu has the menu's JPopupMenu as its parent, so the cast on getParent is sound for a normal Swing menu. If both toggles sit in the same menu, the listener is registered twice and sets the same two texts twice, which is harmless. The work is two field reads and two setToolTipText calls, and it happens on the event thread.

The tooltip must follow the same rule as the getters, or it could name a printer that would not be reused. Copying the null check and the placeholder comparison into a third and fourth place invites exactly that drift. So I pull the rule into findLastDownloadName and findLastUploadName, which return the reusable name or null, with dropPlaceholder handling "PAA_Dummy" for both. The getters then need only the toggle state and a non-null name, and they pass on the very name the tooltip shows.

Take stored download properties named "Lab-1" with the toggle checked. Today the condition is true and the frame is asked for "Lab-1", while the toggle gives no sign of that name. With the new lines findLastDownloadName returns "Lab-1", the frame gets the same call, and the tooltip reads "Last selected printer: Lab-1". If the toggle is unchecked, the frame asks the user as it does now, yet the tooltip still shows "Lab-1", which is useful because it tells the user what checking the toggle would do.

Now take properties named "PAA_Dummy". Today the last comparison fails and the user is asked. With the new lines dropPlaceholder turns that name into null, so the user is still asked, and the tooltip reads "No printer selected yet" instead of exposing an internal placeholder. Missing properties end the same way, through the null check in the finder.

One corner does shift. If stored properties ever carry a null name, the present comparison calls equals on it and throws when the toggle is checked. The finder now runs before the toggle is read, so I compare from the literal side, and a null name counts as no printer and leads to the question. That seems the only sensible reading of a nameless printer, and it also keeps the menu from failing while it opens.

In the constructor I install the listener as the last step of the try block, after productIdentify is set. Any exception there is printed and the remaining steps are skipped, so a problem with a toggle cannot cost the dialog its hidden help menu or its application name. If the menu resources already give these items a tooltip, it is replaced the first time the menu opens; that still has to be checked. The texts are plain English literals, so translating them would be a separate step.

A test should open the menu with no stored properties, with "PAA_Dummy", and with a real name, and compare the tooltip of each toggle. It should give downloads and uploads different names, to catch a mix-up between the two. It should also change the stored properties between two openings and expect the second tooltip to follow. For the getters, a stub frame should confirm that a checked toggle with a real name still leads to the call by name, and that the placeholder still leads to the question.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base CST manager to run inside a product frame. It supplies about text built from the
  * product, hides the help menu, and reports closing to the frame. It also gets download and upload
- * printer connections from the frame, either reusing the last printer picked or asking again.
+ * printer connections from the frame, either reusing the last printer picked or asking again, and
+ * names that last printer in the tooltips of the menu toggles that control the reuse.
  */
 package com.dalvivik.pma.printerdb;
 
@@ -13,6 +14,9 @@
 import com.dalvivik.pma.util.ResourceHandler;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CstManagerDialog extends BasicCstManager {
 	protected ProductFrame parent = null;
@@ -46,6 +50,9 @@
 			
 			// Set the application name
 			productIdentify = productNode;
+			
+			// Name the last used printers on the menu toggles
+			installLastPrinterTips();
 		}
 		catch( Exception error ) 
 		{
@@ -90,6 +97,50 @@
       	closeIfRejected( false );
     }
     
+    /**
+     * Sets the tooltips of both toggles each time a menu holding one of them opens, so the texts
+     * follow the stored printer properties.
+     */
+    private void installLastPrinterTips()
+    {
+    	final JCheckBoxMenuItem downItem = (JCheckBoxMenuItem)ResourceHandler.getMenuItem( menuBar1, "jcbDownUseLastSelected" );
+    	final JCheckBoxMenuItem upItem = (JCheckBoxMenuItem)ResourceHandler.getMenuItem( menuBar1, "jcbUpUseLastSelected" );
+    	PopupMenuListener tipUpdater = new PopupMenuListener() {
+    		@Override
+    		public void popupMenuWillBecomeVisible( PopupMenuEvent event ) {
+    			downItem.setToolTipText( describeLastPrinter( findLastDownloadName() ) );
+    			upItem.setToolTipText( describeLastPrinter( findLastUploadName() ) );
+    		}
+    		@Override
+    		public void popupMenuWillBecomeInvisible( PopupMenuEvent event ) {}
+    		@Override
+    		public void popupMenuCanceled( PopupMenuEvent event ) {}
+    	};
+    	((JPopupMenu)downItem.getParent()).addPopupMenuListener( tipUpdater );
+    	((JPopupMenu)upItem.getParent()).addPopupMenuListener( tipUpdater );
+    }
+    
+    private String describeLastPrinter( String name )
+    {
+    	return( name == null ? "No printer selected yet" : "Last selected printer: " + name );
+    }
+    
+    // Both finders return null when there is no printer to reuse.
+    private String findLastDownloadName()
+    {
+    	return( downloadPrinterProps == null ? null : dropPlaceholder( downloadPrinterProps.getName() ) );
+    }
+    
+    private String findLastUploadName()
+    {
+    	return( uploadPrinterProps == null ? null : dropPlaceholder( uploadPrinterProps.getName() ) );
+    }
+    
+    private String dropPlaceholder( String name )
+    {
+    	return( "PAA_Dummy".equals( name ) ? null : name );
+    }
+    
     @Override
     protected Printer getDownloadPrinter() 
     {
@@ -99,11 +150,11 @@
     	// checked, properties were stored earlier, and the name is not the placeholder
     	// "PAA_Dummy". Otherwise the frame is asked, with this dialog passed to it, and the chosen
     	// printer's properties are kept for next time. The result may be null.
+    	String lastPrinter = findLastDownloadName();
     	if( ((JCheckBoxMenuItem)ResourceHandler.getMenuItem( menuBar1, "jcbDownUseLastSelected" )).getState() 
-    			&& (downloadPrinterProps != null)
-    			&& !downloadPrinterProps.getName().equals( "PAA_Dummy" ) )		  
+    			&& (lastPrinter != null) )
         {
-    	   session = parent.getPrinterConnection( downloadPrinterProps.getName() );
+    	   session = parent.getPrinterConnection( lastPrinter );
         }
     	else
         {
@@ -122,12 +173,11 @@
       
     	// Follows the same rule as getDownloadPrinter, using the upload toggle and
     	// uploadPrinterProps.
+    	String lastPrinter = findLastUploadName();
     	if( ((JCheckBoxMenuItem)ResourceHandler.getMenuItem( menuBar1, "jcbUpUseLastSelected" )).getState()
-    			&& (uploadPrinterProps != null)
-    			&& !uploadPrinterProps.getName().equals( "PAA_Dummy" ) )
-       
+    			&& (lastPrinter != null) )
         {
-    	   session = parent.getPrinterConnection( uploadPrinterProps.getName() );
+    	   session = parent.getPrinterConnection( lastPrinter );
         }
     	else
         {
